The standby handling in the wallpaper processor repeats the same bookkeeping in several places. Leaving standby sets the local entered and exited flags and forwards both to the animation controller. That sequence is copied into the posture-change handler and the display-status handler, and entering standby repeats a smaller version of it. If one copy is updated and the other is not, the processor and the controller could disagree about standby state. I want each transition to be recorded in one place, with the current flag values, call order and log output kept exactly as they are.

Today `onStandBySupportPostureChanged` and `onStandByDispStatusChanged` each carry their own copy of the standby exit sequence. The sequence sets `mHasExitedStandBy = true` and `mHasEnteredStandBy = false`. Then, if `animationController` is not null, it calls `setHasExitedStandBy(true)` followed by `setHasEnteredStandBy(false)`. The enter branch of `onStandByDispStatusChanged` has a shorter version of its own: it sets `mHasEnteredStandBy = true` and forwards `setHasEnteredStandBy(true)` to the controller under the same null check. Each copy keeps two pieces of state in step, one in this processor and one in the controller. Nothing ties the copies together except that they happen to match.

That matching matters. `onSurfaceChanged` reads `mHasEnteredStandBy` to drop landscape surface changes, and the controller probably uses its own copy of the flags for rendering decisions. If someone later changes the exit sequence in one handler, for example to also reset something else on exit, the posture path and the display-status path would quietly diverge.

My plan is to pull each transition into a small private method, one that marks standby as entered and one that marks it as exited. Each method sets the processor's flags and then notifies the controller. The two handlers keep their own log lines ("onStandBySupportPostureChanged, exit Standby!", "onStandByDispStatusChanged, enter StandBy" and "onStandByDispStatusChanged, exit Standby"), so the log output stays byte for byte the same. Only the state changes move.

I considered a single method taking the entered and exited values as booleans, but the two transitions are not symmetric. Entering never touches `mHasExitedStandBy`, while exiting sets it and clears the entered flag. One parameterised method would force the enter path either to write `mHasExitedStandBy` or to branch on its arguments, and both read worse than two named methods. I also looked at the existing `exitStandBy` and `enableStandBy` helpers. Routing the exit checks through `exitStandBy` would change behaviour, because it also requires `mIsStandBySwitchOn`, and the display-status handler deliberately exits on any true-to-false change regardless of the switch. Both helpers also log, so calling them would add log lines. They stay untouched, and the condition logic in both handlers stays exactly as written.

The order inside the exit method has to match today's order: the local flags first, then `setHasExitedStandBy(true)`, then `setHasEnteredStandBy(false)`. A controller that reacts to `setHasEnteredStandBy` may look at whether exit was already recorded, so swapping the two calls is not a safe cleanup. The null check on `animationController` moves into the methods along with the calls. `mHasExitedStandBy` is still never reset to false anywhere, and I am not changing that.

Two examples check that behaviour is unchanged. First, with posture previously on, calling `onStandBySupportPostureChanged(false)` currently logs the exit message, sets exited true and entered false, and calls the controller twice. Afterwards it logs the same message and the exit method does the identical four steps. Second, with the switch and posture on and display status previously false, calling `onStandByDispStatusChanged(true)` sets entered true and calls `setHasEnteredStandBy(true)`, both before and after. A following `onStandByDispStatusChanged(false)` takes the exit path and ends with entered false and exited true, as it does now. In both handlers the stored value (`mIsStandBySupportPostureOn` or `mIsStandByDispStatusOn`) is still written after the checks, so the comparisons against the previous value hold.

No caller is affected. `SuperWallpaperServiceInteractor` calls the three public standby methods with plain booleans, and their signatures and observable effects stay the same. The new methods are private.

A test should use a mocked controller and assert the exact sequence of `setHasExitedStandBy` and `setHasEnteredStandBy` calls for a posture-driven exit, an enter, and a display-status-driven exit. It should also check that a landscape `onSurfaceChanged` is dropped after an enter and passed through after either kind of exit. Repeated false values for posture or display status should produce no controller calls.

@@ -277,12 +277,7 @@
         if (mIsStandBySupportPostureOn && !isStandBySupportPostureOn) {
             // exit standBy.
             LogUtil.i(TAG, "onStandBySupportPostureChanged, exit Standby!");
-            mHasExitedStandBy = true;
-            mHasEnteredStandBy = false;
-            if (animationController != null) {
-                animationController.setHasExitedStandBy(true);
-                animationController.setHasEnteredStandBy(false);
-            }
+            markStandByExited();
         }
         mIsStandBySupportPostureOn = isStandBySupportPostureOn;
         LogUtil.i(TAG, "onStandBySupportPostureChanged, isStandBySupportPostureOn: " + mIsStandBySupportPostureOn);
@@ -298,22 +293,37 @@
         // false to true. Exit fires on any true-to-false change, whatever the switch.
         if (enterStandBy(isStandByDispStatusOn)) {
             LogUtil.i(TAG, "onStandByDispStatusChanged, enter StandBy");
-            mHasEnteredStandBy = true;
-            if (animationController != null) {
-                animationController.setHasEnteredStandBy(true);
-            }
+            markStandByEntered();
         } else if (mIsStandByDispStatusOn && !isStandByDispStatusOn) {
             LogUtil.i(TAG, "onStandByDispStatusChanged, exit Standby");
-            mHasExitedStandBy = true;
-            mHasEnteredStandBy = false;
-            if (animationController != null) {
-                animationController.setHasExitedStandBy(true);
-                animationController.setHasEnteredStandBy(false);
-            }
+            markStandByExited();
         }
         // Stored after the checks, because both checks compare against the previous value.
         mIsStandByDispStatusOn = isStandByDispStatusOn;
         LogUtil.i(TAG, "onStandByDispStatusChanged, isStandByDispStatusOn: " + mIsStandByDispStatusOn);
+    }
+
+    /**
+     * Record that the device has entered StandBy and pass it to the animation controller.
+     */
+    private void markStandByEntered() {
+        mHasEnteredStandBy = true;
+        if (animationController != null) {
+            animationController.setHasEnteredStandBy(true);
+        }
+    }
+
+    /**
+     * Record that the device has exited StandBy and pass it to the animation controller.
+     * The exited flag is reported before the entered flag is cleared.
+     */
+    private void markStandByExited() {
+        mHasExitedStandBy = true;
+        mHasEnteredStandBy = false;
+        if (animationController != null) {
+            animationController.setHasExitedStandBy(true);
+            animationController.setHasEnteredStandBy(false);
+        }
     }
 
     private boolean enableStandBy() {
